When this screen's view is torn down and rebuilt while the fragment instance itself survives, the status list comes back empty. This happens, for example, when the user returns to it from the back stack. The list stays blank and scrolled to the top until a new network request finishes. If the device is offline, the user sees an empty screen and an error toast, even though the fragment already received a list earlier. The screen should come back showing the last list it received, at the same scroll position, while the fresh request still runs.

Every call to onCreateView builds the screen from nothing. setupRecycler creates a new RecyclerViewBeam, and its comment says the adapter stays empty until onDataReceived hands it a list. initPresenter builds a new BeamPresenter, and startRequest asks it for data. onDestroyView tears down the presenter that belongs to the view. The fragment keeps no trace of what it has displayed. The list lives only inside the adapter, and the adapter is thrown away with the view.

The fragment instance can outlive its view. The Fragment lifecycle does this when a fragment goes onto the back stack: onDestroyView runs and the instance stays in memory. The program creates this screen through Navigation with a new BeamFragment, so whether the back stack is actually involved depends on how that method adds fragments, and I still have to check that. Either way, nothing in this fragment assumes a single view per instance, and it should not lose its data whenever a second view is built. Today a recreated view shows an empty RecyclerView with the spinner running. A user who is offline gets only the error toast from onErrorOcurred, over a blank list.

Here is a concrete case. The presenter delivers a list of 20 entries and the user scrolls down to roughly the twelfth one. Then the view is destroyed and rebuilt while the instance stays alive. With the present lines, the new adapter holds 0 items and the spinner shows until the request completes. After that the 20 entries appear at the top. Without a connection, the list stays at 0 items. With the new lines, the same 20 entries appear as soon as the view is built, positioned where the user left them. The spinner still runs for the fresh request, and its result replaces them when it arrives.

The fix is to keep two pieces of state in fields of the fragment rather than the view: the last list received and the layout manager's saved state. onDataReceived stores the list. onDestroyView captures the scroll state before the view goes away. setupRecycler hands both to the new adapter and layout manager when they exist.

I considered letting the presenter keep the data. But the fragment builds a new presenter for every view and destroys the old one in onDestroyView. The comment there says each created view gets its own presenter, so anything the presenter holds dies with the view. Changing the presenter's lifetime would reach into a class outside this file. It would also contradict that stated pairing of onCreate and onDestroy. Keeping the state in the fragment is local and leaves the presenter contract alone.

I also considered skipping the new request when a list is already held. I am not doing that. Today every created view starts a request, and a user coming back expects current data. The cached list is only there so the screen is not empty while that request runs, or when it fails. startRequest stays where it is in onCreateView, after initPresenter, so the call order the existing comment describes still holds.

The stored list is a copy, not the reference the presenter passes in. The comment in onDataReceived says the adapter copies the list so the presenter can keep its own reference without affecting the display. If the fragment kept the presenter's reference, a later change to that list by the presenter would quietly change what a recreated view shows. Copying into a new ArrayList keeps the same isolation the adapter already has. A null argument stays null rather than throwing, so a null from the presenter goes to setData exactly as it does today. I update that comment to mention the fragment's copy.

For scroll position, I save the layout manager's state in onDestroyView, before super.onDestroyView and before the presenter is destroyed, while rvBeam still holds its layout manager. On the next creation, once the adapter has the restored list, I pass that state to LinearLayoutManager.onRestoreInstanceState. The layout manager applies a pending saved state at its next layout pass, so the order is the adapter data first, then the state. I clear the stored state after using it so it is applied once. Each later onDestroyView replaces it anyway.

The restore step lives in a small helper that setupRecycler calls after setAdapter. It returns early when nothing has been received yet. On the first creation, and whenever no data has arrived before the view was destroyed, the adapter starts empty exactly as it does now. The old comment about the adapter staying empty until onDataReceived moves into that helper, where it is still true for that case. If a view is destroyed before any data arrives, the saved scroll state is never applied, because the helper only restores state alongside a list. The next onDestroyView overwrites it.

Saving the state needs android.os.Parcelable, because that is the type onSaveInstanceState returns, so an import is added next to Bundle. Both new fields are private and the fragment's public surface does not change. Navigation still creates it with the no-argument constructor. The drawer test still maps the menu item to this class and to the same title.

This change does not survive a configuration change that recreates the fragment instance itself, such as a rotation. The fields go away with the instance and behavior there is the same as today. Carrying the list through the saved-instance Bundle would require BeamEntity to be parcelable or serializable. I don't know that it is, so I leave that case as it is rather than guess.

A test should show the first creation unchanged: an empty adapter and one request started. After onDataReceived with a list and a destroy-and-recreate of the view, the new adapter should show that list before the new request answers, and another request should still be started. Calling onDataReceived with a list and then changing that list afterwards should not change what a recreated view shows. A recreated view should also start at the scroll position the old view had when it was destroyed.

@@ -8,6 +8,7 @@
 package com.garvarex.saul.coinmarketcap.aptoide.beam.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,13 +40,20 @@
     private RecyclerView rvBeam;
     private SwipeRefreshLayout srBeam;
 
+    // Last list received from the presenter and the list's scroll state. Both live in the
+    // fragment rather than the view, so a view recreated while the fragment instance survives
+    // shows them right away instead of an empty list.
+    private ArrayList<BeamEntity> lastBeamArray;
+    private Parcelable listState;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_beam, container, false);
 
         // initViews must run first because setupRecycler and setupListener use rvBeam and srBeam.
         // initPresenter must come before startRequest, since startRequest calls through
-        // beamPresenter.
+        // beamPresenter. setupRecycler shows the last received list, if any, while startRequest
+        // still fetches a fresh one.
         initViews(view);
         setupRecycler();
         setupListener();
@@ -85,9 +93,23 @@
         // relayout.
         rvBeam.setHasFixedSize(true);
         rvBeam.setLayoutManager(lManager);
-        // The adapter stays empty until onDataReceived hands it a list.
         beamAdapter = new RecyclerViewBeam();
         rvBeam.setAdapter(beamAdapter);
+        restoreLastData(lManager);
+    }
+
+    private void restoreLastData(LinearLayoutManager lManager) {
+        // On the first creation nothing has been received yet, and the adapter stays empty until
+        // onDataReceived hands it a list.
+        if (lastBeamArray == null) {
+            return;
+        }
+        beamAdapter.setData(lastBeamArray);
+        // The layout manager applies the saved state on its next layout, after the data is set.
+        if (listState != null) {
+            lManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private void initViews(View view) {
@@ -120,7 +142,8 @@
     @Override
     public void onDataReceived(ArrayList<BeamEntity> beamArray) {
         // The adapter copies the list, so the presenter keeps its own reference without affecting
-        // what is displayed.
+        // what is displayed. The fragment keeps its own copy too, for a later recreated view.
+        lastBeamArray = beamArray == null ? null : new ArrayList<>(beamArray);
         beamAdapter.setData(beamArray);
     }
 
@@ -150,6 +173,12 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is taken while rvBeam still has its layout manager, so the next
+        // created view can return to it once the last list is handed to the new adapter.
+        RecyclerView.LayoutManager lManager = rvBeam.getLayoutManager();
+        if (lManager != null) {
+            listState = lManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         // Pairs with the onCreate call in initPresenter. Since each created view gets its own
         // presenter, that presenter is torn down with the view.
